Both fixed texts can only be written to standard output, so a caller who wants one on standard error or in a buffer must redirect output for the whole process. Let callers choose the destination stream for either text, leaving the existing methods as they are.

The class header describes two groups of static methods that print fixed text to standard output, one literal per group. showEleven is typical: it takes a String[] that nothing reads and calls System.out.println directly. The destination is therefore fixed inside the method body, and the only way to divert the text from outside is System.setOut, which also diverts everything else the process prints while it is in force.

I want one method per group that takes the destination as a PrintStream: printBannerTo and showTo. Overloading an existing name such as showEleven looks tempting, but the comment on args says null is acceptable, and a call with a bare null would become ambiguous between String[] and PrintStream and stop compiling. Distinct names avoid that. One method per group is enough, because the output does not reveal which method of a group wrote it. PrintStream is the right type since System.out and System.err both are one, and a buffer is easily wrapped in one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today showEleven(null) writes Tnvird67962 to System.out and the buffer stays empty, with no argument that could change that. With the new method, showTo on that wrapper puts Tnvird67962 and a line separator in the buffer, and System.out receives nothing. Likewise printBannerTo(System.err) sends Ejlqdw27832 to standard error.

The stream belongs to the caller, so neither method closes it, and both comments say so. A null stream fails with a NullPointerException at the println call, which is reasonable because there is nowhere to write. The header has to mention the two exceptions to standard output, or it becomes false. A test should capture each new method's output in a buffer, compare it with what a method of the same group prints, and check that the stream still accepts writes afterwards.

@@ -1,11 +1,21 @@
 /*
  * Prints fixed text to standard output through two groups of static methods: the printBanner
  * methods share one literal and the show methods another. The output shows the group but not the
- * method. Nothing reads args, returns a value or keeps state.
+ * method. Nothing reads args, returns a value or keeps state. The exceptions to standard output
+ * are printBannerTo and showTo, which write to the stream passed in.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class BannerPrinterEpsilon {
+
+	/**
+	 * Writes the printBanner literal as one line to out, which must not be null and is left open.
+	 */
+	public static void printBannerTo(PrintStream out) {
+        out.println("Ejlqdw27832");
+    }
 
 	/**
 	 * args may be null because it is never read, and println adds the line separator after the
@@ -135,4 +145,13 @@
 	
 		System.out.println("Tnvird67962");
 	}
+	
+
+	/**
+	 * Writes the show literal as one line to out, which must not be null and is left open.
+	 */
+	public static void showTo(PrintStream out) {
+	
+		out.println("Tnvird67962");
+	}
 }
